The library screen can observe five separate section counts, but nothing says whether the library as a whole is empty. To show an empty state, a screen has to observe all five counts and work out for itself which ones have not loaded yet. If it gets that wrong, a user with saved items briefly sees an "empty" message.

Offer one observable answer. While observed, it should say "not empty" as soon as any section has an item, and "empty" only once every section is known to be empty. Until then it gives no answer, and it notifies only on change. The existing counts must behave as before.

The view model publishes one LiveData per library section, and each collector writes the size of the latest emitted collection into its own count. That suits a row that shows a single number. It does not help a screen that needs to choose between its normal content and an empty state, because that choice depends on all five counts at once and no value here combines them.

The difficulty is the period before the data arrives. A count such as `_remindersCount` is created as `MutableLiveData<Int>()` with no initial value, so its `value` is null until its collector first runs. A null means "not known yet", which is different from zero. A screen that treats null as zero would announce an empty library on every cold start, even for a user with plenty of saved items. That rule belongs next to the counts, not in `LibraryFragment`, which obtains this view model through `viewModels()`.

I want the rule to be asymmetric. One positive count is enough to prove that the library is not empty, so there is no reason to wait for the remaining sections. Emptiness, on the other hand, can only be claimed when all five counts are present and none is positive. In between, the new LiveData stays unset, which follows the same convention as the counts and needs no separate loading type.

Suppose the bookmarks count becomes 2 while the other four are still null. Today an observer gets the number 2 from `bookmarksCount` and nothing about the library as a whole. With the new code, `updateIsLibraryEmpty` finds a count above zero and sets `isLibraryEmpty` to false straight away. Suppose instead that four counts are 0 and reminders is still null. The function then returns without setting anything. When reminders becomes 0, the result is true, and if it becomes 1 the result is false.

The obvious alternative is to combine the repository flows a second time and compute the answer from the collections. That would start additional collectors on data that is already being collected, and it would create a second path that could briefly disagree with the displayed counts. Deriving the answer from the counts avoids both problems, so a `MediatorLiveData` with the five counts as its sources fits better. It comes from the same lifecycle library and needs only one import.

Another option is to call the update function from each collector after it writes its count. That would work, but it spreads one concern over every observe function, and a future section could easily forget the call. With a `sectionCounts` list, the set of sections that matter is written down once, and both the source registration and the calculation read from it. The list has to be declared after the five counts, because Kotlin initialises properties in order, and before the `init` block that uses it.

The mediator has one consequence that callers should know about. It listens to its sources only while it has an active observer itself, so reading `isLibraryEmpty.value` without observing can return null or an outdated answer. The counts differ here, since their collectors write to them whether or not anyone observes. An empty state is something a screen observes, so I accept this and state it in the KDoc. When an observer becomes active again, the mediator picks up any source that has changed in the meantime, and the function reads all five current values in one go, so it does not step through intermediate combinations.

Repeated notifications are worth avoiding as well. Going from 2 bookmarks to 3 changes a count but not the answer, and `setValue` on a LiveData notifies observers even when the value is equal. I therefore compare the result with the current value before setting it. The first result always passes that check, because null equals neither true nor false.

Once a count has a value it does not go back to null, since the collectors only ever write sizes. The answer can therefore move between true and false but never back to unknown. If the last item of the only populated section is deleted, the answer changes to true as soon as that count reaches 0, provided the other four are known to be 0. If a section never emits and nothing else has items, the answer stays unset. I prefer that to claiming emptiness without evidence.

Existing callers are unaffected. The constructor gains no parameter, so the factory that passes the five repositories still fits, and the types and update logic of the counts stay as they are. The comment above `init` does need attention, because it says that each observe call launches a collector. `observeLibraryEmpty` only registers sources, so the comment has to make that distinction. The header comment should also mention the derived value.

A test should use fake repositories with controllable flows and keep an observer attached, since the mediator does nothing without one. It should pin down that no value arrives while some counts are missing and the rest are 0, that false arrives on the first positive count, and that true arrives only after the fifth zero. It should also check that growing a section from 2 to 3 items causes no second notification, and that removing the last item changes false to true.

@@ -3,10 +3,13 @@
  * block starts one collector per repository on viewModelScope. Each collector writes the size of
  * the latest emitted collection into a private MutableLiveData, which is exposed read-only.
  * Collectors keep running until the ViewModel is cleared, so every emission updates its count.
+ * One more value is derived from the five counts and tells whether the whole library is empty. It
+ * starts no collector of its own.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.library
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,8 +50,29 @@
     val remindersCount: LiveData<Int> = _remindersCount
 
     /**
-     * Each observe call returns at once after launching its collector, so the call order does not
-     * set which count arrives first.
+     * Every count that decides whether the library is empty. It must stay below the counts, because
+     * properties are initialised in order.
+     */
+    private val sectionCounts: List<LiveData<Int>> = listOf(
+        favouritesCount,
+        bookmarksCount,
+        playHistoryCount,
+        downloadsCount,
+        remindersCount,
+    )
+
+    /**
+     * False as soon as one section has an item, true once all sections are known to have none.
+     * Holds null until one of the two is certain. It is only kept up to date while it is observed,
+     * so observe it instead of reading its value directly.
+     */
+    private val _isLibraryEmpty = MediatorLiveData<Boolean>()
+    val isLibraryEmpty: LiveData<Boolean> = _isLibraryEmpty
+
+    /**
+     * Each observe call for a section returns at once after launching its collector, so the call
+     * order does not set which count arrives first. The call for the empty state launches nothing
+     * and only registers the counts as sources.
      */
     init {
         observeFavourites()
@@ -56,6 +80,7 @@
         observePlayHistory()
         observeDownloads()
         observeReminders()
+        observeLibraryEmpty()
     }
 
     /**
@@ -97,4 +122,27 @@
             _remindersCount.value = it.size
         }.launchIn(viewModelScope)
     }
+
+    private fun observeLibraryEmpty() {
+        sectionCounts.forEach { count ->
+            _isLibraryEmpty.addSource(count) { updateIsLibraryEmpty() }
+        }
+    }
+
+    /**
+     * A missing count means that its section has not loaded yet, so it never counts as zero. For
+     * example, four zeros and one missing count leave the value unset.
+     */
+    private fun updateIsLibraryEmpty() {
+        val counts: List<Int?> = sectionCounts.map { it.value }
+        val isEmpty = when {
+            counts.any { it != null && it > 0 } -> false
+            counts.any { it == null } -> return
+            else -> true
+        }
+        // Most count changes do not change the answer, so observers are only told when it differs.
+        if (_isLibraryEmpty.value != isEmpty) {
+            _isLibraryEmpty.value = isEmpty
+        }
+    }
 }
